In the team scoring settings dialog, a number typed into either spinner that the spinner cannot accept, such as 30 scorers or a word instead of a number, is thrown away without a word. Clicking OK quietly puts back the old value, saves it and closes the dialog, so the user believes the new setting took effect when it did not. OK should refuse to close while either spinner holds text it cannot accept. It should tell the user the allowed range and leave the typed text on screen to be corrected. Valid entries must save exactly as they do now.

Today `save` reads `scorers.getValue()` and `maxCounters.getValue()`, compares them with the stored values, writes all three settings and hides the dialog. The spinner values are whatever the models last accepted. The text the user typed only reaches the model when the spinner's formatted text field commits it. That happens on Enter or when focus leaves the field. Swing's default focus-lost behaviour for a formatted text field is COMMIT_OR_REVERT. When the user types an out-of-range or non-numeric entry and then clicks OK, focus moves to the button and the field reverts to the old value. `save` then runs on that old value.

The result is silent data loss with a misleading outcome. Say the stored scorer count is 5 and the user types 30 into the first spinner, whose model allows 1 to 20, and then clicks OK. The text reverts to 5, `newScorers` is 5, and `changed` comes out false if nothing else was touched. The dialog closes and `showDialog` returns false. The caller in the main view treats that as "nothing to recompute", and the user is never told that 30 was rejected. The same happens with a word such as "ten".

I want two things to happen together. First, the spinner text fields must keep rejected text when focus leaves them, so the constructor switches both to `JFormattedTextField.COMMIT`. A valid entry still commits on focus loss as before, and an invalid one simply stays visible instead of reverting. Second, `save` must force a commit of each spinner before reading values. `JSpinner.commitEdit` forwards to the editor's text field and throws `ParseException` when the text does not parse or falls outside the formatter's limits, which the number editor takes from the model. On that exception I show an error message naming the field by its label and the model's minimum and maximum, put focus back in the offending field, and return without writing anything or hiding the dialog.

I considered only validating in `save` and keeping the default focus behaviour, but that cannot work, because by the time OK's action fires the bad text is already gone. I also considered clamping out-of-range numbers to the nearest limit. That would still change what the user typed without saying so, and it does nothing for non-numeric text. The labels are needed both in the grid and in the message, so I move the two spinner labels into constants and pass those to `addRow`. The visible text stays exactly the same.

Keeping rejected text has one side effect I must handle. If the user types "abc", is refused, and then presses Cancel, the text stays in the field. On the next `showDialog`, `setValue` on the spinner model does nothing when the value equals the current one, so "abc" would still be showing. In `showDialog` I therefore also set each text field's value from its spinner. That reinstalls the formatter and rewrites the text from the value, even when the value is unchanged. I reach the field through a small static helper that casts the editor to `JSpinner.DefaultEditor`. With a `SpinnerNumberModel` the editor is a number editor, which is a default editor. The comment in `showDialog` that says the call returns after save or Cancel hides the dialog becomes "a successful save", since a refused save now leaves the dialog open.

Valid input behaves as before. With a stored value of 5, typing 7 and clicking OK commits 7 on focus loss, and `commitEdit` in `save` is then harmless. `newScorers` is 7, `changed` is true, and the dialog closes. Typing 30 now brings up "Counters that score per team: enter a whole number from 1 to 20." while the dialog stays open with 30 still in the field, `changed` still false and nothing written. If the scorer field is fine but the max-counters field holds 60, the first commit succeeds and the second fails. Nothing is written, because every write sits after both checks. The hosted-by field is plain text and needs no such check.

A test should type an out-of-range value into each spinner's text field and click OK. It should check that no setter ran and the dialog is still showing, then correct the value and check that it saves and reports a change. A second case should cancel after a refused entry, reopen, and check that the field shows the stored value again.

The new code needs three imports: `java.text.ParseException`, `javax.swing.JFormattedTextField` and `javax.swing.JOptionPane`. The dialog's public constructor and `showDialog` keep their signatures and return meaning, so the call in the main view is unaffected.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -36,6 +39,9 @@
  */
 public class TeamScoringSettingsDialog extends JDialog
 {
+	private static final String SCORERS_LABEL = "Counters that score per team:";
+	private static final String MAX_COUNTERS_LABEL = "Most Counters a team may flag:";
+
 	private final RaceSettings settings;
 	/**
 	 * The spinners limit input to 1–20 scorers and 1–50 Counters; their starting defaults are
@@ -61,9 +67,13 @@
 		c.insets = new Insets(4, 4, 4, 4);
 		c.anchor = GridBagConstraints.WEST;
 		int row = 0;
-		addRow(grid, c, row++, "Counters that score per team:", scorers);
-		addRow(grid, c, row++, "Most Counters a team may flag:", maxCounters);
+		addRow(grid, c, row++, SCORERS_LABEL, scorers);
+		addRow(grid, c, row++, MAX_COUNTERS_LABEL, maxCounters);
 		addRow(grid, c, row++, "Hosted by (results sheet):", hostedBy);
+		// Keep rejected spinner text on screen when focus moves to OK, so save can report it
+		// instead of the old value being restored and saved without a word.
+		textField(scorers).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		textField(maxCounters).setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// The explanatory note sits on the row after the last field and spans both the label and
 		// field columns.
 		c.gridx = 0; c.gridy = row; c.gridwidth = 2;
@@ -105,16 +115,50 @@
 	{
 		scorers.setValue(RaceSettings.getSignificant());
 		maxCounters.setValue(settings.GetMaxCounters());
+		// The model ignores a value equal to its own, so also reset the spinner text in case a
+		// rejected entry was left there by an earlier Cancel.
+		textField(scorers).setValue(scorers.getValue());
+		textField(maxCounters).setValue(maxCounters.getValue());
 		hostedBy.setText(settings.GetHostedBy());
 		changed = false;
-		// Because the dialog is modal, this call returns only after save or Cancel hides it;
-		// closing it from the title bar hides it too and leaves changed false.
+		// Because the dialog is modal, this call returns only after a successful save or Cancel
+		// hides it; closing it from the title bar hides it too and leaves changed false.
 		setVisible(true);	// modal: blocks until saved or cancelled
 		return changed;
 	}
 
+	/** The editable text field inside one of the number spinners. */
+	private static JFormattedTextField textField(JSpinner spinner)
+	{
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Commits the text typed into a spinner so save reads what the user sees. When the text is
+	 * not a whole number within the spinner's limits, tells the user and returns false.
+	 */
+	private boolean commitSpinner(JSpinner spinner, String label)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException ex)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			JOptionPane.showMessageDialog(this, label + " enter a whole number from " + model.getMinimum()
+				+ " to " + model.getMaximum() + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+			textField(spinner).requestFocusInWindow();
+			return false;
+		}
+	}
+
 	private void save()
 	{
+		// Stay open, writing nothing, while either spinner holds text it cannot accept.
+		if (!commitSpinner(scorers, SCORERS_LABEL) || !commitSpinner(maxCounters, MAX_COUNTERS_LABEL))
+			return;
 		int newScorers = ((Integer)scorers.getValue()).intValue();
 		int newMaxCounters = ((Integer)maxCounters.getValue()).intValue();
 		String newHostedBy = hostedBy.getText().trim();
